Resolving the pilot's location does not always finish, and it ignores cancellation. If the calling coroutine is cancelled while a fix is pending, the location request keeps running, and the callback is still called for a caller that has gone. If classifying the fix throws, or the location task is cancelled, the caller never gets a result at all. We want a cancelled caller to stop waiting at once, release the request and get no callback. A classification that throws should be logged and, like a cancelled task, reported as the existing exception result.

resolve wraps the fused location task in suspendCoroutine and resumes the continuation from task listeners. The comment above it claims that each path resumes the continuation once, but two paths never resume it, and cancellation of the calling coroutine is not handled at all. All three gaps have the same effect: the suspension does not follow what really happens to the caller or to the task.

The cancellation gap comes from suspendCoroutine itself, which does not react to cancellation. Suppose the caller is cancelled one second into the wait and the fix arrives at four seconds. At present the coroutine stays suspended for the remaining three seconds, the coordinates are written as custom keys, resolveInOut runs, and onLocationResolved is called although its owner has gone. The request cannot be stopped either, because getCurrentLocation receives null where it accepts a cancellation token. With the new lines resolve throws CancellationException at one second, the token is cancelled, and the callback is not called.

The second gap is in the success listener. resolveInOut is called there with nothing around it, and the surrounding catch for SecurityException does not help, because the listener runs later on an executor thread. Take a fix at latitude -34.6 and longitude -58.4 for which a subclass throws IllegalStateException. Today the coordinates are recorded, the exception leaves the listener, and continuation.resume is never reached. On Android the uncaught exception probably ends the process; if it does not, the caller waits forever. With the new lines the exception is logged and the continuation resumes with LocationResult.None.Exception.

The third gap is a task that ends as cancelled. Play services tasks report that state only to a cancellation or completion listener, not to the success or failure listeners, and only those two are registered today. With a null token this is probably rare, but passing a real token makes it an ordinary outcome, so it needs a listener. I map it to LocationResult.None.Exception, as for a failed task. When our own cancellation caused it, the continuation is already cancelled and the late resume is ignored.

I replace suspendCoroutine with suspendCancellableCoroutine and tie a CancellationTokenSource to it. A timeout around the wait would also end a hang, but it would introduce a limit that nobody has chosen, and the request would still run on. For a throwing classifier I considered passing the exception on to the caller of resolve. The file already turns a SecurityException into a logged LocationResult.None.Exception, though, and callers already have to handle that result, so the same treatment fits better. I catch Exception and not Throwable, so that an Error such as OutOfMemoryError is not hidden.

The order of registration matters. I call invokeOnCancellation after getCurrentLocation and its listeners, because the location client may reject a token that is already cancelled. If cancellation arrives before the handler is registered, invokeOnCancellation runs the handler immediately, so the request is still released. If the task has already completed by then, the handler has nothing left to do. If getCurrentLocation throws SecurityException, the handler is never registered, and there is no running request that it would have to stop.

A fix can still be delivered just after the caller is cancelled. The success listener therefore checks continuation.isActive first and returns if the continuation is no longer active, so no coordinates are recorded and a possibly blocking resolveInOut is not started for nobody. If cancellation arrives while resolveInOut is already running, that call finishes, but its result is dropped. The success, failure and cancellation listeners exclude one another, so the continuation is never resumed twice.

The signatures of resolve and resolveInOut stay as they are, so ArgentinaLocationResolver and PilotZonesLocationResolver, which extend this class, need no change. Callers can notice three differences: a cancelled caller no longer gets a callback, a throwing classifier now gives LocationResult.None.Exception, and so does a cancelled task. Both KDoc comments and the comment about the resume paths have to say this. A null location still gives NoLocation, and a fix that is classified normally still gives whatever resolveInOut returns.

Tests should use a fake location task that they can complete by hand. One cancels the calling coroutine while the task is pending and checks that the callback is never called, that the token is cancelled, and that completing the task with a location afterwards does not reach resolveInOut. One uses a subclass whose resolveInOut throws and expects exactly one callback with LocationResult.None.Exception. One cancels the task itself while the caller is active and expects the same result. A plain fix and a null location should also be covered, to pin down the results that must not change.

@@ -10,36 +10,44 @@
 import android.location.Location
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.Priority
+import com.google.android.gms.tasks.CancellationTokenSource
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.asExecutor
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import app.logging.Logger2
 
 abstract class LocationResolver(val context: Context) {
     /**
-     * Suspends until the location task reports success or failure, then calls onLocationResolved
-     * once inside withContext(Dispatchers.IO), so the callback runs on an IO thread and not on the
-     * caller's thread.
+     * Suspends until the location task completes, then calls onLocationResolved once inside
+     * withContext(Dispatchers.IO), so the callback runs on an IO thread and not on the caller's
+     * thread. If the calling coroutine is cancelled during the wait, the location request is
+     * cancelled too, resolve throws CancellationException and onLocationResolved is not called.
      */
     @SuppressLint("MissingPermission")
     suspend fun resolve(onLocationResolved: (LocationResult) -> Unit) {
         withContext(Dispatchers.IO) {
-            // Each path resumes the continuation once: a null location gives NoLocation, task
-            // failure or a SecurityException gives Exception, and a real fix goes through
-            // resolveInOut.
+            // Unless the caller is cancelled, each path resumes the continuation once: a null
+            // location gives NoLocation, a real fix goes through resolveInOut, and task failure,
+            // task cancellation, a SecurityException or an exception from resolveInOut gives
+            // Exception.
             val result: LocationResult =
-                suspendCoroutine { continuation ->
+                suspendCancellableCoroutine { continuation ->
+                    val cancellationTokenSource = CancellationTokenSource()
                     try {
                         val fusedLocationClient = LocationServices.getFusedLocationProviderClient(context)
                         // The success listener runs on an IO thread, as resolveInOut may block.
                         fusedLocationClient
                             .getCurrentLocation(
                                 Priority.PRIORITY_HIGH_ACCURACY,
-                                null,
+                                cancellationTokenSource.token,
                             ).addOnSuccessListener(Dispatchers.IO.asExecutor()) { location: Location? ->
+                                // A fix may still arrive just after the caller was cancelled.
+                                if (!continuation.isActive) {
+                                    return@addOnSuccessListener
+                                }
                                 if (location == null) {
                                     Logger2.debug("Location not available")
                                     continuation.resume(LocationResult.None.NoLocation)
@@ -49,11 +57,24 @@
                                 // The coordinates are stored as Crashlytics custom keys before
                                 // classification.
                                 setLatitudeLongitudeCustomKey(location)
-                                val locationResult = resolveInOut(location)
+                                val locationResult: LocationResult =
+                                    try {
+                                        resolveInOut(location)
+                                    } catch (ex: Exception) {
+                                        // Left uncaught, the exception would end the listener
+                                        // without resuming the continuation.
+                                        Logger2.logException(ex)
+                                        LocationResult.None.Exception
+                                    }
                                 continuation.resume(locationResult)
                             }.addOnFailureListener {
                                 continuation.resume(LocationResult.None.Exception)
+                            }.addOnCanceledListener {
+                                continuation.resume(LocationResult.None.Exception)
                             }
+                        // Registered after the request, as the client may reject a token that is
+                        // already cancelled. If the caller is cancelled by now, this runs at once.
+                        continuation.invokeOnCancellation { cancellationTokenSource.cancel() }
                     } catch (ex: SecurityException) {
                         Logger2.logException(ex)
                         continuation.resume(LocationResult.None.Exception)
@@ -68,6 +89,7 @@
 
     /**
      * Subclasses map a non-null fix to In or Out; the call arrives on an IO thread and may block.
+     * An exception thrown here is logged and reported as LocationResult.None.Exception.
      */
     abstract fun resolveInOut(location: Location): LocationResult
 
